The bottom-banner list on the home screen only styles its first four rows. Any row after the fourth falls through the styling entirely, so on a recycled view it keeps the title colour and the timer-or-text state of whatever row that view showed before. Separately, the first row assumes its description is a number of seconds; any other text there crashes the home screen while binding. Every row should get a defined title colour and a defined timer/description state. A first row whose description is not a number should show that description as text instead of crashing.

The adapter picks each row's look from `helper.getAdapterPosition()` through a switch with cases 0 to 3. Case 0 paints the title red, hides `tv_desc`, shows the `SnapUpCountDownTimerView`, and turns `item.getDesc()` into hours, minutes and seconds. Cases 1, 2 and 3 each set their own title colour, hide the timer, and show desc as text. There is no default branch. The comment above the switch even says that positions outside 0–3 keep whatever the layout or an earlier binding left.

That is harmless only while the server sends four or fewer entries. The row views are recycled. Say the view that once held position 0 is rebound for position 5: it keeps the red title, the visible timer and the hidden description. The timer still shows the previous countdown, and the fifth entry's desc never appears. The title text does change, because `setText` for `tv_title` runs after the switch, so the row ends up a mix of two items. Nothing in the item controls this. It depends only on which view the recycler happens to reuse.

The second weakness is in case 0. `Long.valueOf(item.getDesc())` runs with nothing around it, so a desc that is not a plain integer throws `NumberFormatException` out of `convert`. The existing comment admits this. That includes an empty string, a value with spaces, a label, or a null, since `Long.valueOf(null)` also throws `NumberFormatException`. Binding happens inside the RecyclerView layout pass, so the exception takes down the home screen rather than just one row. Position 0 is the only row that parses desc. The others pass it straight to `setText`, so the data format the server uses for the other rows is enough to crash the first one.

For colours, I want a small static table of title colours indexed by position: red, `maincolor_bule`, red, `orangecolor`, the same four the cases use today. Positions past the end of the table wrap around with a modulo, so position 4 is red, position 5 is `maincolor_bule`, and so on. Wrapping keeps the visual rhythm the first four rows already have. A single fallback colour would make every later row look the same. The title colour is then set once, before the switch, for every position, and the three duplicated `setTextColor` calls go away.

The one awkward value is a negative position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and `-1 % 4` is -1 in Java, which would index outside the array. The lookup therefore returns the first colour for any negative position. Today -1 matches no case and leaves stale styling. Giving it the first colour and the text state is at least defined. It is probably rare during a normal bind anyway.

For visibility, cases 1 to 3 become a single `default` branch that hides the timer and shows desc as text. That is exactly what each of them does today apart from the colour, which now comes from the table. Every position outside 0 therefore takes the text path. A recycled view that last held the countdown gets its timer hidden and `tv_desc` shown again. The timer and desc handling sits in a small `showDesc` helper, because case 0 needs the same fallback.

For the crash, case 0 first checks whether desc parses as a long, using the same `Long.valueOf` call the countdown uses, so the two cannot disagree about what counts as a number. If it does not parse, the row calls `showDesc` and breaks out early. The title has already been painted red by the table. Returning early with `break` keeps the rest of case 0 at its current indentation, with the carrying of seconds into minutes and hours, the hour folding, the `Log.d` and the `setTime`/`start` calls exactly as they are. I considered catching the exception around the existing parse. But the visibility changes in case 0 happen before the parse, so a failed parse would leave the description hidden and the timer shown with nothing set. Checking before any view is touched avoids that ordering problem, at the cost of parsing a short string twice.

I am deliberately not touching the countdown arithmetic. The narrowing from long to int, and the odd rule that only hour counts above 60 are reduced modulo 24, stay as they are. The timer still restarts on every rebind of position 0. Those are separate behaviours, and the comments that describe them stay accurate. Click handling is also unchanged: it still reads `type`, `value`, `check_login` and the title from the item and hands them to `ClickAndIntentUtils.chooseIntent`.

Here are some examples under both versions. At position 0 with desc "3725", both versions give a red title, a hidden description and a timer set to 1 hour, 2 minutes, 5 seconds. At position 0 with desc "限时抢购", the current code throws `NumberFormatException` during bind. The new code shows a red title and the text "限时抢购" with the timer hidden. At position 5, reusing the view that held position 0, the current code leaves a red title and a running timer from the earlier item. The new code gives a `maincolor_bule` title, a hidden timer and the fifth item's desc as text. Positions 1 to 3 look exactly as before.

Several comments become false and need mending. The class header says positions 1–3 hide the timer and does not mention the fallback. The lookup comment on `countDownTimerView` says positions 1–3 need it hidden. The comment above the switch says unmatched positions keep stale state. The parse comment says a non-number throws. The comment on the title `setText` mentions unmatched positions. Each gets rewritten to match the new behaviour and nothing else.

No public surface moves. The constructor keeps its signature, so `new BottomBannerAdapter(bottomBannerBeans)` in `HomeFragment` compiles and behaves as today. The new table and the two helpers are private. No new imports are needed, since `NumberFormatException` is in `java.lang`.

A test should pin down the colour lookup for positions 0 through 7 and for -1, and `isSeconds` for "3725", "0", "", null, " 12" and a word. A binding test should check that position 0 with non-numeric desc hides the timer and shows the text. It should also check that binding position 0 and then rebinding the same holder at position 4 with a text desc leaves the timer gone and `tv_desc` visible.

@@ -2,9 +2,11 @@
  * Binds the bottom-banner entries, each row showing a left and a right image, a title, and either
  * a running countdown or a plain description. The choice depends on the row's adapter position.
  * Position 0 reads desc as a number of seconds, splits it into hours, minutes and seconds, and
- * starts the SnapUpCountDownTimerView. Positions 1–3 hide the timer, show desc as text and give
- * the title their own colour. Taps go through ClickAndIntentUtils.chooseIntent with the item's
- * login flag, type, value and title.
+ * starts the SnapUpCountDownTimerView; a desc that is not a number is shown as text instead. Every
+ * other position hides the timer and shows desc as text. Title colours come from a fixed table
+ * indexed by position that wraps around past its end, so every row gets its own colour and
+ * timer/desc state rather than what a recycled view left behind. Taps go through
+ * ClickAndIntentUtils.chooseIntent with the item's login flag, type, value and title.
  */
 package com.dorrobex.A6995196504966.home;
 
@@ -22,14 +24,23 @@
 import java.util.List;
 
 public class BottomBannerAdapter extends BaseQuickAdapter<HomeHeaderModel.ErrmsgBean.BottomBannerBean, BaseViewHolder> {
+    // Title colours by row position. Rows past the end reuse the table from the start, so the
+    // fifth row is styled like the first, the sixth like the second, and so on.
+    private static final int[] TITLE_COLORS = {
+            R.color.red,
+            R.color.maincolor_bule,
+            R.color.red,
+            R.color.orangecolor
+    };
+
     public BottomBannerAdapter(@Nullable List<HomeHeaderModel.ErrmsgBean.BottomBannerBean> data) {
         super(R.layout.home_item_bottombanner, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeHeaderModel.ErrmsgBean.BottomBannerBean item) {
-        // Looked up on every bind because position 0 needs it shown and positions 1–3 need it
-        // hidden.
+        // Looked up on every bind because position 0 needs it shown and every other position
+        // needs it hidden.
         SnapUpCountDownTimerView countDownTimerView = (SnapUpCountDownTimerView) helper.itemView.findViewById(R.id.rushBuyCountDownTimerView);
         Glide.with(mContext).load(item.getLeft_img())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
@@ -39,11 +50,18 @@
                 .into((ImageView) helper.getView(R.id.iv_right));
 
         // Styling follows the row's position, not any item field, so whichever entry comes first
-        // gets the countdown. Positions outside 0–3 match no case and keep the title colour and
-        // timer/desc visibility that the layout or an earlier binding left.
-        switch (helper.getAdapterPosition()) {
+        // gets the countdown. Every position sets both the title colour and the timer/desc
+        // visibility, so a recycled row never keeps what an earlier binding left.
+        int position = helper.getAdapterPosition();
+        helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(titleColorFor(position)));
+        switch (position) {
             case 0:
-                helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.red));
+                // A desc that is not a number of seconds cannot drive the timer, so the row
+                // falls back to showing it as text like every other row.
+                if (!isSeconds(item.getDesc())) {
+                    showDesc(helper, countDownTimerView, item.getDesc());
+                    break;
+                }
                 helper.setVisible(R.id.tv_desc,false);
                 countDownTimerView.setVisibility(View.VISIBLE);
                 //倒计时
@@ -53,7 +71,7 @@
                 int hour = 0;
                 // Carries seconds into minutes, then minutes into hours. For example, desc "3725"
                 // gives 62 minutes 5 seconds, then 1 hour 2 minutes 5 seconds. A desc that is not
-                // a number makes Long.valueOf throw NumberFormatException before this point.
+                // a number never reaches this point; it was shown as text above.
                 if (second >= 60) {
                     minute = second / 60;
                     second = second % 60;
@@ -73,24 +91,11 @@
                 countDownTimerView.setTime(hour,minute,second);
                 countDownTimerView.start();
                 break;
-            case 1:
-                helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.maincolor_bule));
-                countDownTimerView.setVisibility(View.GONE);
-                helper.setVisible(R.id.tv_desc,true).setText(R.id.tv_desc,item.getDesc());
-                break;
-            case 2:
-                helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.red));
-                countDownTimerView.setVisibility(View.GONE);
-                helper.setVisible(R.id.tv_desc,true).setText(R.id.tv_desc,item.getDesc());
-                break;
-            case 3:
-                helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.orangecolor));
-                countDownTimerView.setVisibility(View.GONE);
-                helper.setVisible(R.id.tv_desc,true).setText(R.id.tv_desc,item.getDesc());
+            default:
+                showDesc(helper, countDownTimerView, item.getDesc());
                 break;
         }
-        // Set after the switch so every position, including unmatched ones, shows the item's
-        // title.
+        // Set after the switch so every position shows the item's title.
         helper.setText(R.id.tv_title, item.getTitle());
 
         //得到item的点击事件传过来的数据
@@ -111,5 +116,27 @@
         //----------------------------------------------Item点击事件----------------------------
     }
 
+    // NO_POSITION (-1) and any other negative value take the first colour instead of indexing
+    // out of range.
+    private static int titleColorFor(int position) {
+        if (position < 0) {
+            return TITLE_COLORS[0];
+        }
+        return TITLE_COLORS[position % TITLE_COLORS.length];
+    }
 
+    // True when desc parses the same way the countdown reads it, as a whole number of seconds.
+    private static boolean isSeconds(String desc) {
+        try {
+            Long.valueOf(desc);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showDesc(BaseViewHolder helper, SnapUpCountDownTimerView countDownTimerView, String desc) {
+        countDownTimerView.setVisibility(View.GONE);
+        helper.setVisible(R.id.tv_desc,true).setText(R.id.tv_desc,desc);
+    }
 }
